The looping background music on the course screens ignores every other sound on the device. It starts over music that is already playing and keeps going at full volume through calls, navigation prompts and other media, so learners hear both at once.

Make the loop a good audio citizen. It should claim playback when it starts, and stay silent if the system refuses. It should go quiet under short prompts, pause for temporary interruptions and come back by itself. When another player takes over for good it should end until a screen starts it again. Click sounds stay as they are.

The background loop in CourseSound is a plain MediaPlayer. playBackground returns early when the resource id is 0 or the loop is already playing, otherwise it creates the player, sets it looping and starts it. stopBackground releases the player and nulls the field. Nothing in that path tells Android that the module is about to play, and nothing listens for another source wanting the speaker. Android leaves this cooperation to the apps through audio focus, so a loop that never asks for focus is never told to give way.

The fix belongs inside CourseSound, because it owns the player and already has the two moments that matter. Focus is requested in playBackground and given back in stopBackground. The alternative is to have each screen pause and resume the music, but a screen is not told about a navigation prompt, and every screen would need the same code. CustomSectionListActivity already calls stopBackground, so that call keeps its signature and simply also returns the focus.

I request AUDIOFOCUS_GAIN rather than one of the transient kinds, because the loop has no known end. The visible consequence is that a music app that respects focus will normally stop when the course music begins, which is what claiming playback means. I use the three-argument requestAudioFocus. It is deprecated on newer versions, but the AudioFocusRequest replacement only exists from API 26, and I would have to check the app's minimum version before relying on it. If there is no AudioManager at all, the loop plays without focus, as it does now.

Take a phone call as the first example. Today the loop is running, the call arrives, and background.isPlaying() stays true because nothing here reacts. With the listener, AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives and the player is paused. When AUDIOFOCUS_GAIN (1) follows, the volume is set to 1 and start() continues from the paused position. For a short prompt the code is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), and the volume drops to 0.2 until the gain comes. Recent Android versions may do that lowering themselves without calling the listener, which gives much the same result.

AUDIOFOCUS_LOSS (-1) is different, since no gain should be expected after it. There I call stopBackground, so the player is freed and a later playBackground builds a new one. If one of the course's own video players requests permanent focus, the loop will end too. That is probably welcome, but it is worth checking that the screen starts the music again afterwards.

Pausing creates a state that playBackground has to handle. Once the resource id is non-zero, its guard only returns when background is non-null and playing, so a call during a pause would pass the guard and overwrite the field with a second player, leaving the first unreleased. The second example is exactly that: a screen calls playBackground while the loop is paused. If the request returns AUDIOFOCUS_REQUEST_FAILED (0), the method returns and the paused player stays in place for a later gain. If it is granted, the old player is released before the new one is created, and the music starts from the beginning.

Two smaller details need care. MediaPlayer.create can return null, and by then focus has been granted, so that branch calls stopBackground to hand it back; otherwise the module would keep other apps quiet while playing nothing. The AudioManager is also kept in a field so that stopBackground can abandon focus without taking a Context. I obtain it from the application context so that the field does not hold on to a screen. playClick goes on using its own local AudioManager and never asks for focus, since a key click is too short to interrupt anyone.

A test should drive the listener directly with a fake player. It should pin down that -3 lowers the volume, -2 pauses, 1 restores full volume and starts, and -1 releases and nulls the player. It should also check that a refused request creates no player, that a failed create abandons focus, and that any focus change after stopBackground does nothing because background is null.

@@ -271,9 +271,23 @@
         }
     }
 
-    /** Click and background sounds of the course screens. */
+    /**
+     * Click and background sounds of the course screens. The background loop asks for the audio
+     * focus and gives way when another sound takes it.
+     */
     public static class CourseSound {
+        /** The loop's volume while another app plays a short sound over it. */
+        public static final float DUCK_VOLUME = 0.2f;
+
         public MediaPlayer background;
+        /** Set while the loop has the focus to give back, null otherwise. */
+        public AudioManager focusManager;
+        public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int change) {
+                onFocusChange(change);
+            }
+        };
 
         public void playClick(Context context) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -289,12 +303,27 @@
             if (id == 0 || (background != null && background.isPlaying())) {
                 return;
             }
+            // The manager is kept in a field, so it comes from the application context and not
+            // from a screen.
+            AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (am != null && am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            focusManager = am;
+            if (background != null) {
+                // A loop paused by a focus loss is replaced, so its player has to be freed first.
+                background.release();
+            }
             // MediaPlayer.create returns null when the media cannot be opened, so the null check
             // skips playback in that case.
             background = MediaPlayer.create(context, id);
             if (background != null) {
                 background.setLooping(true);
                 background.start();
+            } else {
+                // Nothing plays, so the focus goes back at once.
+                stopBackground();
             }
         }
 
@@ -305,6 +334,30 @@
                 background.release();
                 background = null;
             }
+            if (focusManager != null) {
+                focusManager.abandonAudioFocus(focusListener);
+                focusManager = null;
+            }
+        }
+
+        /** Quietens, pauses, resumes or ends the loop as the audio focus changes. */
+        public void onFocusChange(int change) {
+            if (background == null) {
+                return;
+            }
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                background.setVolume(1f, 1f);
+                background.start();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                background.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (background.isPlaying()) {
+                    background.pause();
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss; the next playBackground starts the loop anew.
+                stopBackground();
+            }
         }
     }
 }
